The music screen plays a track once and then stops. To hear it again, the listener has to press play again after every run. That is tedious for the short courseware audio and student recordings this screen usually shows, which people often want to listen to over and over. There is no way to make the current track repeat.

Add a way to turn repeating on and off from the player screen without changing the screen's layout. Tell the listener which state is now active. The choice should also carry over to the next track opened in the same session.

The screen has three controls. One button switches between play and pause: its click handler checks `player.mediaPlayer.isPlaying()` and then either calls `player.pause()` or restarts playback on a new thread. A seek bar moves the position. Two text views show times. Playback begins on a background thread that calls `player.playUrl(URLConstants.URL+mAudio.getAudioPath())`. Nothing touches the player's looping state, so the media player keeps its default of playing once. When the track ends, it stays stopped until the user presses the button.

The underlying `player.mediaPlayer` already supports repeating. The file calls `isPlaying`, `start`, `seekTo` and `getDuration` on it, which are the platform media player's methods, so `setLooping(boolean)` is available with no new dependency. The feature therefore comes down to three parts: a place to keep the user's choice, a gesture to flip it, and applying it to the media player at the right moments.

For the gesture, I don't want to add a view. The layout is a resource shared with the rest of the screen, and this change should stay within the activity. The play/pause button already has a click listener but no long-click listener. A long press on it is a natural toggle: it sits next to the playback controls and leaves the normal tap behaviour alone. The long-click handler must return true. Otherwise the platform also delivers a click when the finger lifts, and that click would pause or resume playback as a side effect. The button shows only background drawables (`pause_bg` and `play_bg`) and has no text, so it has no room to show the loop state. A short toast telling the listener whether repeat is now on or off is the least intrusive feedback. The strings are written in Chinese to match the rest of the file's user-facing wording, since I can't add string resources here.

For storage, the file already keeps `mAudio` as a static field so `launch` can hand data to the next instance. A static boolean `mLoop` next to it fits the same pattern. It also gives the requested behaviour: the choice survives `finish()` and applies to the next entry opened through `launch`, whether that entry comes from a courseware list or a student work. Persisting it to preferences would go beyond what is asked and would add a saved setting that nothing else reads. A static default of false also keeps today's behaviour for anyone who never long-presses.

There are two moments to apply the flag. The first is right after the toggle, so repeat takes effect for the track already playing. The second is after `playUrl` returns on the startup thread. `playUrl` is what prepares the media player for this entry, and it probably resets or recreates it, so a looping flag set earlier could be lost. Setting it once that call returns covers a choice made on a previous screen. To avoid duplicating the logic, both moments call a small private helper `applyLoop`.

The helper has to cope with the background thread. `onDestroy` sets `player` to null. If the user leaves while `playUrl` is still running, the startup thread could then read a null `player` when it goes to apply the flag. The helper therefore copies `player` into a local, checks that it and its `mediaPlayer` are non-null, and only then calls `setLooping`. The existing click handler reads `player.mediaPlayer` under `@SuppressWarnings("static-access")`, which suggests `mediaPlayer` may be a static field of `Player`. I put the same suppression on the helper so it compiles as cleanly as `initLayout`. If the field is static, the null check on the instance is still harmless.

The media player accepts `setLooping` in the idle, initialized, prepared, started, paused and completed states. It rejects it only in the error state. So a long press before the stream has finished preparing is fine, and so is one after the track has completed. If repeat is switched on after a track has already ended, nothing restarts on its own. The next tap on the button calls `start()`, which plays the track from the beginning, and from then on it repeats.

Here are two examples. Today, a listener opens a 30-second recording and it plays once and stops at 0:30. With the new lines, after a long press the toast reads "单曲循环已开启". At 0:30 the track wraps back to the start and keeps playing, and the button stays on the pause drawable because nothing pauses it. In a second case, the listener leaves that screen with repeat on and opens another entry through `launch`. The new `initLayout` runs, `playUrl` returns, `applyLoop` reads `mLoop` as true, and the second track repeats too. A further long press shows "单曲循环已关闭", and the track then ends normally.

The seek bar, the time labels and the transitions are unaffected. The seek listener still converts bar units to milliseconds and seeks when the finger lifts, and with looping on a seek near the end simply wraps. The file's header comment describes the controls, so it needs a mention of the long press to stay accurate. The import list needs `android.widget.Toast`.

A test should pin down four things. A long-click on `btn_playorpause` sets looping on the media player and does not change whether it is playing. A second long-click turns looping off again. A freshly launched instance starts with looping on if the previous instance left it on. Until any long press happens, the player does not loop, which matches current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio entry streamed from URLConstants.URL joined with the entry's path, with a
- * play/pause button and a seek bar. Callers must use launch, which stores the entry in the static
+ * play/pause button and a seek bar; a long press on the button toggles repeating the track, and
+ * that choice is kept for later launches. Callers must use launch, which stores the entry in the static
  * mAudio that initLayout reads, before the activity starts. The first playback and each resume run
  * on new threads, and onDestroy stops the player and drops it.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanex.stuimaiqu.R;
 import com.torlanex.stuimaiqu.constant.URLConstants;
@@ -33,6 +35,11 @@
 	 * launched entry until the next launch replaces it.
 	 */
 	private static AudioEntity mAudio = null;			//点击的MP3数据实体
+	/**
+	 * Whether the track repeats when it reaches the end. Static like mAudio, so the choice made
+	 * with a long press carries over to the next launched entry.
+	 */
+	private static boolean mLoop = false;				//单曲循环
 	
 	public static void launch(Context activity,AudioEntity audio)
 	{
@@ -100,6 +107,20 @@
 			}
 		});
 		
+		//长按切换单曲循环
+		btn_playorpause.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				mLoop = !mLoop;
+				applyLoop();
+				Toast.makeText(MusicActivity.this, mLoop ? "单曲循环已开启" : "单曲循环已关闭", Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also toggle play and pause.
+				return true;
+			}
+		});
+		
 		//初始化音乐播放器
 		player = new Player(music_progress,txt_start,txt_end,btn_playorpause);
 		// Seeking goes through the listener below, which converts bar positions into media time.
@@ -111,12 +132,28 @@
 			public void run()
 			{
 				player.playUrl(URLConstants.URL+mAudio.getAudioPath());
+				// playUrl sets up the media player, so the loop choice is applied once it returns.
+				applyLoop();
 				
 			}
 		}).start();
 		
 	}
 	
+	
+	/**
+	 * Applies mLoop to the media player. Runs on the UI thread and on the startup thread, and
+	 * player may already be null there if onDestroy ran first.
+	 */
+	@SuppressWarnings("static-access")
+	private void applyLoop()
+	{
+		Player current = player;
+		if (current != null && current.mediaPlayer != null)
+		{
+			current.mediaPlayer.setLooping(mLoop);
+		}
+	}
 	
 	/**
 	 * seek bar 的Change事件
